The compat helpers can switch the status bar between light and dark icons, but the navigation bar has no equivalent. Screens with a light background at the bottom get white navigation icons that are hard to see. Callers should be able to ask for light or dark navigation bar icons through the same kind of level-independent call. On devices that cannot do this, the call should quietly do nothing.

Today the class handles icon contrast only for the status bar. setLightStatusBar takes the window's root view and hands it to setLightStatusBarIcons. That method returns below API 23, toggles View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR in the system UI visibility flags before API 30, and from API 30 uses the WindowInsetsController with APPEARANCE_LIGHT_STATUS_BARS. Nothing touches the navigation bar. A screen that paints a light background behind it therefore keeps the default light icons, and a caller has no helper to fix that without writing its own SDK_INT branches.

I want a matching pair of methods. setLightNavigationBar takes an Activity, and setLightNavigationBarIcons takes a View. They mirror the status bar pair, so callers that already call setLightStatusBar(this, false) can make the same call for the bottom bar. The one real difference is the lower bound. View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR only exists from API 26, so the guard is SDK_INT < 26 rather than < 23. Below that the method returns and the system keeps its light icons. From 26 to 29 the bit is ORed in or masked out of the current flags. From 30 on, setSystemBarsAppearance is called with APPEARANCE_LIGHT_NAVIGATION_BARS as the mask. A null controller leaves things alone, just as the status bar version does.

I considered merging both bars into one method with a "which bar" argument. I rejected it because setLightStatusBar and setLightStatusBarIcons are already called by that name. A separate method keeps those signatures and behaviour untouched and costs little duplication.

The edge case that matters is interaction between the two bars, because both live in the same state. Before API 30, systemUiVisibility holds both light bits. The new method must read the current flags and change only its own bit. Suppose the flags already contain SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and a caller asks for light navigation icons. The result holds both bits, and the status bar stays dark-iconed. With light false, the result is flags with SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR cleared and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR kept. From API 30 the same holds, because setSystemBarsAppearance only changes bits inside the mask. Passing 0 with the navigation mask clears the light navigation appearance and leaves APPEARANCE_LIGHT_STATUS_BARS as set before.

A test should pin down four cases. At API 25 the view's flags are unchanged. At API 26 to 29 only the navigation bit flips and any status bit survives. At API 30 and later the controller receives the navigation appearance with the navigation mask, for both true and false. No existing caller changes, since nothing existing is modified; the class gains two public static methods.

@@ -146,6 +146,10 @@
         setLightStatusBarIcons(activity.getWindow().getDecorView().getRootView(), light);
     }
 
+    public static void setLightNavigationBar(Activity activity, boolean light) {
+        setLightNavigationBarIcons(activity.getWindow().getDecorView().getRootView(), light);
+    }
+
     @SuppressWarnings({"unused", "RedundantSuppression"})
     public static void setLightStatusBarIcons(View v, boolean light) {
         if (Build.VERSION.SDK_INT<23)
@@ -174,6 +178,32 @@
         }
     }
 
+    @SuppressWarnings({"unused", "RedundantSuppression"})
+    public static void setLightNavigationBarIcons(View v, boolean light) {
+        // The light navigation bar flag exists from API 26; earlier levels keep light icons.
+        if (Build.VERSION.SDK_INT < 26)
+            return;
+        // Before API 30 only the light-navigation bit is changed, so a light status bar is kept.
+        if (Build.VERSION.SDK_INT < 30) {
+            int flags = v.getSystemUiVisibility();
+            v.setSystemUiVisibility(
+                    light ?
+                            (flags|View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR) :
+                            (flags&(~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR))
+            );
+        }
+        else {
+            WindowInsetsController controller = v.getWindowInsetsController();
+            if(controller == null)
+                return;
+            if(light) {
+                controller.setSystemBarsAppearance(WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS, WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS);
+            } else {
+                controller.setSystemBarsAppearance(0, WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS);
+            }
+        }
+    }
+
     // enable == true shows the status bar, false hides it
     public static void setFullScreen(Activity activity, boolean enable) {
         if (activity == null)
